The change-phone screen only checks that the code and new-number fields are not empty before it sends the request. A four-digit code, a ten-digit number, or the same number the account already uses all go to the server, and stray spaces are posted as typed. The check should happen on the device first. The code should be exactly six digits. The new number should look like an 11-digit mobile number starting with 1, and it should differ from the current one. Each failure needs its own prompt, and focus should move to the field to fix. Only trimmed values should be sent.

Right now the confirm branch of the shared click listener asks only two questions, and in a fixed order. Is the code field empty, per `TextHelper.isEditTextEmpty(codeInput)`? If not, is the new-phone field empty? If both hold text, it reads them with `getText().toString()`, shows loading and posts `newPhone`, `oldPhone` (from `AppState.walletPhone`) and `smsCode` with the tag "CHANGEMOBILESURE". The comment there already admits that the values are taken untrimmed. Nothing looks at the shape of either value, and nothing compares the new number with the old one.

That means several obviously wrong submissions cost a full round trip: a loading dialog, a token request and whatever error the server sends back. Take code "48291" and new phone "13800138000". Both fields are non-empty, so today the request goes out with a five-digit code. Take code " 482913 " and new phone "13800138000" while `AppState.walletPhone` is also "13800138000". Today the request goes out with the padded code and a "new" number that equals the old one. The server will reject both, but the user gets no specific hint about what to fix.

The file already holds what the code check needs. `smsCodePattern` is `(?<!\d)\d{6}(?!\d)`, meant for finding a six-digit run inside an SMS body. Used with `String.matches`, which requires the whole string to match, the lookarounds are trivially satisfied at the string edges. So the pattern accepts exactly six ASCII digits and nothing else. Reusing it keeps one definition of what a code looks like, instead of writing a second regex that could drift from the one the receiver side probably uses. I don't change the field itself, so whatever reads it elsewhere gets the same string.

For the phone there is no existing rule, so I add a sibling field, `newPhonePattern`, with the value `1\d{10}`. It is public and non-final, like `smsCodePattern`, so it follows the file's own convention. The app's prompts are Chinese and the old-number mask keeps three leading and two trailing characters, which fits 11-digit mainland mobile numbers. That is an assumption, though, and if the wallet service accepts other formats this is the single place to widen.

I put the checks into two small public methods, one per field. Each returns the prompt text, or null when the field is acceptable. Inline nested ifs in the switch would also work, but that case is already the longest block in the listener. With the checks split out, the listener reads as "which field fails first, tell the user, focus it". Each rule also becomes testable without clicking a button. Returning a prompt string rather than a boolean fits the listener's existing `title` mechanism, where "系统异常" marks "no prompt" and any other value is toasted.

The order stays as it is today: code first, then phone. That matters because the existing comment promises that both fields empty gives "请输入验证码", and I keep that. Within each field I check emptiness before format, so an empty field still gets its old prompt ("请输入验证码" or "请输入新手机号"). The new prompts are "请输入6位验证码" for a malformed code, "请输入正确的手机号" for a malformed number and "新手机号不能与原手机号相同" for a number equal to the old one.

Emptiness now means "empty per `TextHelper.isEditTextEmpty`, or empty after trim". I don't know whether that helper trims. If it does not, a field of spaces would otherwise skip the empty prompt and fall through to the format prompt. Checking the trimmed length as well makes whitespace-only input read as empty either way, whichever way the helper is written.

For the same-number check I compare the trimmed new number with `AppState.walletPhone.trim()`, and only when `walletPhone` is not null. onCreate already guards that value against null before masking it, so a null there is a real possibility. In that case the comparison is skipped and the server decides. I use plain `equals` because the new number must be a digit string by then: it has just passed the pattern.

When a check fails, the listener also calls `requestFocus()` on the offending field, so the cursor lands where the fix is needed. The toast still fires from the unchanged block below the branch, because `title` no longer equals the marker. The "系统异常" comment, which says the marker is replaced only when a field is empty, becomes false, so I reword it to "fails its check". The comment about untrimmed values is also false now, since the posted `newPhone` and `smsCode` are trimmed. `oldPhone` is still sent from `AppState.walletPhone` exactly as before, because the server may rely on that stored value byte for byte.

Trimming the posted values is a change a server could notice, but only for input that was padded by accident. Leading or trailing spaces on a digit code or a phone number never help. After the checks pass, both trimmed strings are known to be pure digits, so what goes out is exactly what the patterns approved.

Under the new rules the examples come out as follows. Code "48291" with phone "13800138000" gives `checkCodeInput` returning "请输入6位验证码". The code field takes focus, the toast shows that text, and no loading and no request happen. Code " 482913 " with phone "13800138000", while the wallet phone is "13800138000": the code trims to "482913" and matches, the phone matches `1\d{10}`, and then it equals the old number, so the prompt is "新手机号不能与原手机号相同" and the phone field takes focus. With phone "13900139000" instead, both checks return null and the request posts `newPhone` "13900139000" and `smsCode` "482913".

The phone check runs only when the code check passes. I compute `phonePrompt` conditionally so that a bad code never also evaluates the phone. That keeps the old "code before phone" behaviour exact and avoids pointless work. The two locals are declared inside a case without braces. Java allows that, and no name clashes because the resend case declares no names of its own.

Nothing else moves. The resend branch, `requestSmsCode`, the receiver registration, the handler and the timer are untouched. `ChangeYSTPhoneHandler` still writes `fragment.smsCode` into `codeInput`, and the field-level `smsCode` keeps its meaning. `FinishClickListener2` still reaches `confirmButton`, and `SmsCodeCallback` still starts `countdownTimer`. The class header comment describes the listener as checking that fields are filled in, so I update it to describe the new checks.

A test should pin the order and the messages. Both fields empty gives "请输入验证码". Code "482913" with an empty phone gives "请输入新手机号". Code of spaces gives "请输入验证码". "48291" and "4829130" both give "请输入6位验证码". "1380013800" and "23800138000" give "请输入正确的手机号". A number equal to the wallet phone gives the same-number prompt. A null wallet phone lets a well-formed number pass. Padded valid values must be posted trimmed.

@@ -1,7 +1,8 @@
 /*
  * Changes the phone number held in AppState.walletPhone, using an SMS code. The shared click
- * listener either requests a fresh code through requestSmsCode or first checks that the code and
- * the new number are filled in. In that second case it posts the new number, the stored old number
+ * listener either requests a fresh code through requestSmsCode or first checks that the code is six
+ * digits and that the new number is a well-formed mobile number different from the stored one,
+ * focusing the field that fails. In that second case it posts the trimmed new number, the stored old number
  * and the code, and ChangePhoneCallback handles the reply. onCreate shows the old number masked,
  * attaches watchers, builds the resend timer and the handler, and registers an SMS broadcast
  * receiver, which onDestroy unregisters. The receiver, handler, timer and callbacks each receive
@@ -63,6 +64,11 @@
      */
     public String              smsCodePattern = "(?<!\\d)\\d{6}(?!\\d)";
     /**
+     * A whole new phone number must match this: a 1 followed by ten more digits. Example:
+     * "13800138000" matches; "1380013800" and "23800138000" do not.
+     */
+    public String              newPhonePattern = "1\\d{10}";
+    /**
      * Null until onCreate builds a ChangeYSTPhoneHandler for this activity.
      */
     public Handler             handler      = null;
@@ -70,24 +76,29 @@
     public View.OnClickListener    clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // "系统异常" doubles as a marker for "no prompt". It is replaced only when a field is
-            // empty, and the toast below is shown only if it was replaced.
+            // "系统异常" doubles as a marker for "no prompt". It is replaced only when a field
+            // fails its check, and the toast below is shown only if it was replaced.
             String title = "系统异常";
             switch (v.getId()) {
                 // 修改手机号
                 case R.id.btn_bind_phone:
-                    // The code is checked before the phone. Example: both empty gives "请输入验证码";
-                    // code filled and phone empty gives "请输入新手机号".
-                    if (TextHelper.isEditTextEmpty(codeInput)) {
-                        title = "请输入验证码";
-                    } else if (TextHelper.isEditTextEmpty(newPhoneInput)) {
-                        title = "请输入新手机号";
+                    // The code is checked before the phone, and the phone only when the code
+                    // passes. Example: both empty gives "请输入验证码"; code "48291" gives
+                    // "请输入6位验证码"; code filled and phone empty gives "请输入新手机号".
+                    String codePrompt = checkCodeInput();
+                    String phonePrompt = codePrompt == null ? checkNewPhoneInput() : null;
+                    if (codePrompt != null) {
+                        title = codePrompt;
+                        codeInput.requestFocus();
+                    } else if (phonePrompt != null) {
+                        title = phonePrompt;
+                        newPhoneInput.requestFocus();
                     } else {
                         // initialize request data
-                        String newPhone = newPhoneInput.getText().toString();
-                        // Values are taken untrimmed. This local smsCode hides the field of the
-                        // same name.
-                        String smsCode = codeInput.getText().toString();
+                        String newPhone = newPhoneInput.getText().toString().trim();
+                        // Values are trimmed, as the checks above saw them. This local smsCode
+                        // hides the field of the same name.
+                        String smsCode = codeInput.getText().toString().trim();
                         // Loading is shown before the request is posted; ChangePhoneCallback is
                         // given this activity for the reply.
                         showLoading();
@@ -207,6 +218,42 @@
                 new SmsCodeCallback(this));
     }
 
+    /**
+     * Returns the prompt for the code field, or null when its trimmed text is exactly six digits.
+     * Example: "" and "   " give "请输入验证码", "48291" gives "请输入6位验证码", " 482913 " gives
+     * null.
+     */
+    public final String checkCodeInput() {
+        String code = codeInput.getText().toString().trim();
+        if (TextHelper.isEditTextEmpty(codeInput) || code.length() == 0) {
+            return "请输入验证码";
+        }
+        if (!code.matches(smsCodePattern)) {
+            return "请输入6位验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the prompt for the new phone field, or null when its trimmed text matches
+     * newPhonePattern and differs from AppState.walletPhone. Example: "" gives "请输入新手机号",
+     * "1380013800" gives "请输入正确的手机号", the stored number gives "新手机号不能与原手机号相同".
+     * A null stored number skips the last check.
+     */
+    public final String checkNewPhoneInput() {
+        String newPhone = newPhoneInput.getText().toString().trim();
+        if (TextHelper.isEditTextEmpty(newPhoneInput) || newPhone.length() == 0) {
+            return "请输入新手机号";
+        }
+        if (!newPhone.matches(newPhonePattern)) {
+            return "请输入正确的手机号";
+        }
+        if (AppState.walletPhone != null && newPhone.equals(AppState.walletPhone.trim())) {
+            return "新手机号不能与原手机号相同";
+        }
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
